Choosing the battery icon for a device row takes a five-branch ladder that repeats the same image call and spells out each threshold as a separate multiple of the step size. Adding or changing an icon means editing conditions and calls together, which is easy to get wrong. Make the level-to-icon mapping readable in one place, with every level still showing the icon it shows today.

In setPikitBatteryImg the level is parsed and then compared with BATTERY_DIV, BATTERY_DIV*2, BATTERY_DIV*3 and BATTERY_DIV*4, and each branch makes its own setImageResource call. Only the drawable differs between the five branches. BATTERY_DIV is already BATTERY_LEVEL_MAX / BATTERY_LEVEL_STEPS, which is 20, so the bands are equally wide and the ladder is really a division written out by hand. The multipliers and the icon order have to agree, yet nothing states that relation. The body is also indented level with its own if, which makes the branch harder to follow.

Since the bands are uniform, I put the five icons in an ordered private array next to BATTERY_DIV and use level / BATTERY_DIV as the index. I considered pulling the ladder into a helper that returns a resource id. That would leave a single setImageResource call, but the four comparisons would survive and the thresholds would still be spelled out one by one. An array says directly that there is one icon per step, and its comment can tie its length to BATTERY_LEVEL_STEPS.

The division alone is not equivalent at the ends, so the index has to be clamped. Today a level of 100 falls to the final else and gets pile_100, whereas 100 / 20 is 5, one past the last slot. Anything above 100 also reaches that else. At the other end a negative level satisfies level < BATTERY_DIV and gets pile_0. Java division truncates toward zero, so -5 gives 0, but -45 gives -2, which would be an invalid index. Limiting the result to the range from 0 to the last index keeps both outcomes.

Taking "45" as an example, the present code finds it not below 20 or 40 but below 60, and sets pile_50; the new code computes 45 / 20 = 2, and slot 2 is pile_50. For "120" every comparison fails today and pile_100 is set; the new code gets 6, limits it to 4 and picks pile_100 as well. An exact boundary such as "80" fails the last comparison now and gets pile_100, and 80 / 20 = 4 leads to the same icon.

The icon is still made visible before the level is parsed, so text that is not an integer still throws from Integer.parseInt at the same point, and an empty level still hides the view. The method keeps its signature, and the list adapter only goes through setViews, so no caller has to change. A test should pin the values on both sides of each threshold, 19 and 20, 39 and 40, 59 and 60, 79 and 80, plus 100, 120 and -45, because those last three are what the clamp protects. It should also check that an empty level gives GONE.

@@ -32,6 +32,17 @@
      * 100 / 5 = 20, so the battery icon thresholds fall at 20, 40, 60 and 80.
      */
     public final static int BATTERY_DIV = BATTERY_LEVEL_MAX / BATTERY_LEVEL_STEPS;
+    /**
+     * One icon per step of BATTERY_DIV, from emptiest to fullest. Keep as many icons here as
+     * BATTERY_LEVEL_STEPS says.
+     */
+    private final static int[] BATTERY_ICONS = {
+            R.mipmap.pile_0,
+            R.mipmap.pile_25,
+            R.mipmap.pile_50,
+            R.mipmap.pile_75,
+            R.mipmap.pile_100
+    };
 
     @Bind(R.id.pikit_settings_battery_img)
     ImageView mPikitInfoBatteryImg;
@@ -92,20 +103,14 @@
      */
     public void setPikitBatteryImg(PikitItem pikit, ImageView imgView) {
         if(pikit!=null && imgView!=null && !TextUtils.isEmpty(pikit.batteryLevel))    {
-        // VISIBLE is set again because a recycled row may have hidden the icon for a previous
-        // item.
-        imgView.setVisibility(View.VISIBLE);
-        int level = Integer.parseInt(pikit.batteryLevel);
-        if(level < BATTERY_DIV)
-            imgView.setImageResource(R.mipmap.pile_0);
-        else if(level < BATTERY_DIV*2)
-            imgView.setImageResource(R.mipmap.pile_25);
-        else if(level <  BATTERY_DIV*3)
-            imgView.setImageResource(R.mipmap.pile_50);
-        else if(level <  BATTERY_DIV*4)
-            imgView.setImageResource(R.mipmap.pile_75);
-        else
-            imgView.setImageResource(R.mipmap.pile_100);
+            // VISIBLE is set again because a recycled row may have hidden the icon for a previous
+            // item.
+            imgView.setVisibility(View.VISIBLE);
+            int level = Integer.parseInt(pikit.batteryLevel);
+            // A full battery, or a level outside 0 to 100, would fall outside the icons, so the
+            // step is kept between the first and the last one.
+            int step = Math.max(0, Math.min(level / BATTERY_DIV, BATTERY_ICONS.length - 1));
+            imgView.setImageResource(BATTERY_ICONS[step]);
         } else {
             imgView.setVisibility(View.GONE);
         }
